The folder list in the music settings shows every added folder, one row per folder, with no way to narrow it. Someone who has added many folders has to scroll to find the one they want. The list should be able to show only the folders whose title contains a typed query, ignoring case, and highlight the matching part of each title. Clearing the query should bring the full list back. Supplying a new folder list should keep the current query in force. Without a query, the adapter must behave exactly as it does today.

Today the adapter keeps a single `folders` list. It shows one row per entry plus a trailing footer row, so `getItemCount` is `folders.size() + 1`, or 0 when the list is null. `bindFolderRow` writes `folderEntity.getTitle()` into the row's text view as plain text. `setData` only swaps the reference and leaves notification to the caller. Nothing in the class can show a subset of the folders, so a long folder list can only be scrolled.

I want the adapter itself to support a title filter. The fragment, or a search field it owns, can then pass a query in, and everything that depends on which rows exist stays consistent: the item count, the footer position and the click handling.

The main design question is which list the existing `folders` field should hold. The click listener is built with the adapter and the holder, not a fixed position. It probably resolves the clicked folder by reading `adapter.folders` at the holder's adapter position. If `folders` kept the full list while the rows showed a filtered subset, a click would resolve to the wrong folder. So `folders` will mean "the rows currently shown", and a new field, `allFolders`, holds the full list as passed in. That keeps `getItemCount`, `getItemViewType`, `bindFolderRow` and, probably, the listener correct without touching their logic.

The constructor and `setData` now store into `allFolders` and then recompute `folders` through a private `applyFilter`. With no query, `applyFilter` assigns `folders = allFolders`, the very same reference. That matters for compatibility. The fragment constructs the adapter with its list, later calls `setData(folders)` and then notifies, and with no filter the adapter ends up holding exactly the list it holds today. If the fragment mutates that list in place and notifies, the rows still follow it. With a query active, `folders` becomes a fresh `ArrayList` of the matches. Calling `setData` again recomputes it. A null list stays null either way, so the zero-rows-not-even-a-footer rule still holds.

`setData` keeps its contract of not notifying, and I update its comment to say that the active filter is reapplied to the new list. The new public `setFilter(String)` does notify on its own. No caller exists yet that would notify after it, and only the shown rows change, so leaving the adapter stale would be a trap. It trims the query and treats null or blank as "no filter". It stores the query lowercased with `Locale.getDefault()`, so each comparison only has to lowercase the title.

Matching goes through one helper that returns the start index of the query in the lowercased title, or -1. `applyFilter` keeps a folder when the index is non-negative. `bindFolderRow` uses the same index to bold the match with a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. Sharing the helper guarantees that every shown row has a highlight and that no hidden row would have matched. A null title returns -1, so that folder is hidden while filtering and bound as plain text otherwise, which is what `setText` already did with it. I am assuming `getTitle()` returns a `String`; the current `setText` call suggests a plain text value.

There is one subtle edge. Lowercasing can change a string's length for a few characters, so the index found in the lowercased title could point slightly past the original's end. I clamp the span end to `title.length()` so the span's end can never pass the title's end. Holders are recycled, but every bind calls `setText` with either the styled or the plain title, so no stale bold carries over between rows.

I considered sorting, or a diff-based `setData`, as alternatives, but neither addresses finding a folder in a long list. Filtering by title is the behaviour the row content supports directly. I also considered filtering in the fragment and passing the subset through `setData`. That would lose the full list between keystrokes, and it could not produce the highlight, which needs the query at bind time.

As an example, take folders titled "Music", "Downloads" and "My Podcasts". Today, and still with no filter, the adapter reports 4 items, and position 3 is the footer. After `setFilter("pod")`, the stored query is "pod" and only "My Podcasts" matches, at index 3. The adapter reports 2 items: position 0 shows "My Podcasts" with "Pod" bold, and position 1 is the footer. After `setFilter("  ")` the query is blank, so `folders` is again the original list and the count is back to 4. If `setData` is called with a list that adds "Podcast Archive" while "pod" is active, both podcast folders show, followed by the footer.

When a filter matches nothing, `folders` is an empty list and the adapter shows just the footer, the same as an empty folder list today. I think that is right: the footer is part of the screen, not of the data. I update the `getItemCount` comment so the example speaks of shown folders rather than all folders. I also extend the class header comment to describe the filter and the highlight.

The new members are additive: `allFolders`, `filterQuery` and `setFilter`. The constructor signature and `setData` keep their shape, so the fragment's existing calls compile and behave as before. The `folders` field is still public and still holds the full caller list whenever no filter is set.

A test should pin down several things. With no filter, `folders` is the identical reference passed to the constructor or `setData`. Filtering is case-insensitive and ignores surrounding whitespace. The count is matches plus one, and the footer sits at the last position. `setData` under an active filter yields only matching rows, while a null list yields zero items. A blank query restores the full list. Binding a matched row produces a bold span over exactly the matched range.

@@ -1,12 +1,17 @@
 /*
  * Shows each folder's title as a row, followed by one footer row, and attaches a click listener to
  * each folder row. The folders list is the one AddFolderFragment passes in; the fragment later
- * swaps it through setData and then notifies the adapter.
+ * swaps it through setData and then notifies the adapter. A title filter can narrow the rows to the
+ * folders whose title contains the query, ignoring case; the matched part is shown in bold.
  */
 package com.dalranix.audioplayer.view.musicsetting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import com.dalranix.audioplayer.api.base.SFolder;
 import com.dalranix.audioplayer.model.entities.MusicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FolderRowClickListener;
 
@@ -28,13 +35,18 @@
 	public List<SFolder> folders = null;
 	public List<MusicEntity> musicEntities = null;
 	public String gaCode = null;
+	// The full list as passed in; folders holds only the rows currently shown.
+	public List<SFolder> allFolders = null;
+	// Lowercased query, or null when no filter is active.
+	public String filterQuery = null;
 
 	public AlreadyFolderAdapter(Context context, List<SFolder> folders, List<MusicEntity> musicEntities, String gaCode)
 	{
 		this.context = context;
-		this.folders = folders;
+		this.allFolders = folders;
 		this.musicEntities = musicEntities;
 		this.gaCode = gaCode;
+		applyFilter();
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 	public int getItemCount()
 	{
 		// A null list gives no rows, not even the footer. Otherwise there is one extra footer row,
-		// so 3 folders give 4 items.
+		// so 3 shown folders (all of them, or those matching the filter) give 4 items.
 		if (folders == null)
 			return 0;
 		return folders.size() + 1;
@@ -90,12 +102,71 @@
 	public void setData(List<SFolder> folders)
 	{
 		// Does not notify the adapter; the caller must call notifyDataSetChanged afterwards.
-		this.folders = folders;
+		// The current filter, if any, is applied to the new list.
+		this.allFolders = folders;
+		applyFilter();
+	}
+
+	public void setFilter(String query)
+	{
+		// Unlike setData, this notifies the adapter itself, since only the shown rows change.
+		// A null or blank query shows every folder again.
+		if (query != null)
+		{
+			query = query.trim();
+		}
+		if (query == null || query.length() == 0)
+		{
+			filterQuery = null;
+		}
+		else
+		{
+			filterQuery = query.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (allFolders == null || filterQuery == null)
+		{
+			folders = allFolders;
+			return;
+		}
+		List<SFolder> matches = new ArrayList<SFolder>();
+		for (SFolder folder : allFolders)
+		{
+			if (matchStart(folder.folderEntity.getTitle()) >= 0)
+			{
+				matches.add(folder);
+			}
+		}
+		folders = matches;
+	}
+
+	private int matchStart(String title)
+	{
+		if (filterQuery == null || title == null)
+			return -1;
+		return title.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
 	}
 
 	public final void bindFolderRow(FolderViewHolder holder, int position)
 	{
-		holder.folderNameView.setText(folders.get(position).folderEntity.getTitle());
+		String title = folders.get(position).folderEntity.getTitle();
+		int start = matchStart(title);
+		if (start >= 0)
+		{
+			int end = Math.min(start + filterQuery.length(), title.length());
+			SpannableString styled = new SpannableString(title);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.folderNameView.setText(styled);
+		}
+		else
+		{
+			holder.folderNameView.setText(title);
+		}
 		// The listener is given the holder rather than a fixed position.
 		holder.rowLayout.setOnClickListener(new FolderRowClickListener(this, holder));
 	}
